The Value Pricer trip builder does all of its own work in one long build method: the trip price list, the recommendation reference, the optional corporate number and the optional flow signature are mixed together and told apart only by inline comments. Nothing in the class documentation says which keys a Value Pricer recommendation adds on top of the generic trip map, or when the optional ones appear. Please restructure the builder so each of these outputs is a clearly separated, documented step, and document the keys and their conditions. The produced maps must stay exactly as they are today.

Today `build` first delegates to `super.build(trip, context)` for the generic trip entries. It then does four unrelated things in one method body. It builds a `DataList` holding the single amount map from `AmountDataMapBuilder`. It stores the recommendation id as text under "RECOMM_REF". It stores the targeted corporate number under "CORPORATE_NUMBER" only when that number is not null. Finally it reads the `FlowSignature` from the context and, when there is one, stores its `toDataMap()` under "FLOW_SIGNATURE". Each block is labelled with a comment, which is a sign that the method has outgrown itself. The comments are doing the job that method names and documentation should do.

The class javadoc only says the builder works from the attributes returned by Value Pricer. The build javadoc says nothing beyond "not translated using the message key". So anyone who consumes these maps has to read the method body to learn which keys exist and which ones may be absent. That is the real gap. For example, a template relying on CORPORATE_NUMBER has to know the key can be missing entirely rather than empty.

I want `build` to read as a short sequence: call the parent, then add the trip prices, the recommendation identifiers and the flow signature, then return. Each step becomes a private method that receives the map, plus the trip or the context it needs, and writes into the map. I group RECOMM_REF and CORPORATE_NUMBER in one step because both are identifiers taken directly from the trip, with no sub-builder involved. Prices get their own step because they go through the amount builder and a list. The flow signature gets its own step because it depends on the context, not the trip.

I keep the helpers private, not protected. The constructor is private for the singleton, so no subclass can exist to override them. Opening them up would suggest an extension point that does not exist. I also considered pulling the four key strings into constants. Each literal is used exactly once, and the family of builders probably uses inline literals, so constants would add declarations without removing any duplication. The keys are documented in the class javadoc instead.

The singleton matters here. The comment in `getInstanceOf` says the shared instance keeps no per-call state in fields, and that is why one instance can serve every build. The new steps must keep that property, so they take the map, trip and context as parameters and never stash them in fields. I extend that comment so the next person does not "simplify" the helpers by keeping the trip in a field.

Behaviour must not move at all. The order of the `put` calls stays LIST_TRIP_PRICE, RECOMM_REF, CORPORATE_NUMBER, FLOW_SIGNATURE, because the steps are called in that order. The null check on the corporate number stays exactly `!= null`, so an empty string is still stored as before. `context.getFlowSignature()` is still read once per trip, after the trip entries are written. `trip.getAmount()` is still passed unchanged to the amount builder, so whatever it does with a missing amount today it still does. The list-level builder probably obtains this builder through `getInstanceOf()` and calls `build`. The public signature and that factory method stay untouched, so that caller keeps compiling and keeps receiving the same maps.

Take a trip with recommendation id 7, no targeted corporate number, and a context without a flow signature. Today the map holds the parent entries, LIST_TRIP_PRICE as a one-element list with the amount map, and RECOMM_REF as "7", with no CORPORATE_NUMBER and no FLOW_SIGNATURE. After the restructuring it holds exactly the same. Now take id 12, corporate number "AB123", and a context carrying a flow signature. Today that yields RECOMM_REF "12", CORPORATE_NUMBER "AB123" and FLOW_SIGNATURE set to the signature's data map. The new steps yield the same entries in the same order.

The existing inline comments are not lost. The note that the price list holds exactly one entry, the "7 becomes "7"" example, the explanation of the omitted corporate key, and the remark that each recommendation repeats the list-level flow signature all move into the javadoc of the step they describe. The class javadoc gains a paragraph listing the four keys, in order and with their conditions. The build javadoc points to it, so the build method's documentation no longer claims less than the method does.

A test should pin down the two cases above. The first is a trip without a corporate number and a context without a flow signature, where the map must lack both optional keys. The second is a trip with both present. In each case it should assert the exact RECOMM_REF text and a LIST_TRIP_PRICE list of size one. A third case with an empty-string corporate number is worth adding, to lock in that such a value is still written rather than skipped. Ideally the assertions compare whole maps, so any accidental reordering or extra key shows up immediately.

@@ -14,6 +14,12 @@
  * <p>
  * This class builds a <code>DataMap</code> from the <code>Trip</code>
  * attributes returned by Value Pricer.
+ * </p>
+ * <p>
+ * On top of the generic trip entries, each recommendation gets, in this
+ * order: LIST_TRIP_PRICE, RECOMM_REF, CORPORATE_NUMBER (only when the trip has
+ * a targeted corporate number) and FLOW_SIGNATURE (only when the context
+ * carries a flow signature).
  * </p>
  */
 public class TripValuePricerDataMapBuilder extends TripDataMapBuilder {
@@ -36,12 +42,15 @@
    */
   public static DataMapBuilderInterface<Trip> getInstanceOf() {
     // The shared instance keeps no per-call state in fields, so one instance serves every build.
+    // The build steps get the map, trip and context as parameters for the same reason.
     return TripValuePricerDataMapBuilder.m_instance;
   }
 
   /**
    * Generates a <code>DataMap</code> object from the Trip object given as a
    * parameter. The information are not translated using the message key.
+   * Each Value Pricer specific entry is added by its own step; see the class
+   * description for the keys and the conditions under which they appear.
    * 
    * @param trip : the trip to be taken into account.
    * @param context : context of generation.
@@ -52,30 +61,50 @@
     DataMap recommendationDataMap = super.build(trip, context);
 
     // Add specific elements to recommendation
+    putTripPrices(recommendationDataMap, trip, context);
+    putRecommendationIdentifiers(recommendationDataMap, trip);
+    putFlowSignature(recommendationDataMap, context);
+    return recommendationDataMap;
+  }
+
+  /**
+   * Adds the trip price list. The list always holds exactly one entry, the
+   * trip's total amount.
+   */
+  private void putTripPrices(DataMap recommendationDataMap, Trip trip,
+    DataMapBuilderContext context) {
     DataList listTripPrice = new DataList();
     DataMapBuilderInterface<Amount> amountDataMapBuilder = AmountDataMapBuilder
       .getInstanceOf();
-    // The trip price list always holds exactly one entry, the trip's total amount.
     DataMap tripAmount = amountDataMapBuilder.build(trip.getAmount(), context);
     listTripPrice.add(tripAmount);
     recommendationDataMap.put("LIST_TRIP_PRICE", listTripPrice);
-    // The id is stored as text, for example 7 becomes "7".
+  }
+
+  /**
+   * Adds the recommendation reference, stored as text (for example 7 becomes
+   * "7"), and the targeted corporate number. The CORPORATE_NUMBER key is left
+   * out entirely when the trip has no targeted corporate number.
+   */
+  private void putRecommendationIdentifiers(DataMap recommendationDataMap,
+    Trip trip) {
     recommendationDataMap.put("RECOMM_REF", Integer
       .toString(trip.getRecommendationId()));
-    // The CORPORATE_NUMBER key is left out entirely when the trip has no targeted corporate
-    // number.
     if (trip.getTargetedCorporateNumber() != null) {
       recommendationDataMap.put("CORPORATE_NUMBER", trip
         .getTargetedCorporateNumber());
     }
+  }
 
-    // Retrieve the FlowSignature from the context
+  /**
+   * Adds the flow signature of the context, when there is one. Each
+   * recommendation carries it, as the list-level map does.
+   */
+  private void putFlowSignature(DataMap recommendationDataMap,
+    DataMapBuilderContext context) {
     FlowSignature flowSignature = context.getFlowSignature();
-
     if (flowSignature != null) {
-      // Each recommendation also carries the context's flow signature, as the list-level map does.
       recommendationDataMap.put("FLOW_SIGNATURE", flowSignature.toDataMap());
     }
-    return recommendationDataMap;
   }
 }
